The progress icon can leave the bar. At very small fractions the view_space pull-back can push it past the left edge. Near or at full progress the icon's own width runs past the right end. The icon should always stay within the bar's span.

In the pre-draw listener, the icon's left margin is the progress fraction times the bar width, pulled back by view_space below 10% and by dp_1_5x otherwise. Nothing bounds the result. For 1 of 100 on a 400 px bar the margin is 4 minus view_space, which goes negative whenever view_space is more than 4 px. The icon then hangs off the left side. For 100 of 100 the margin is 400 minus dp_1_5x. Since the margin sets the icon's left edge, its right edge lands at 400 minus dp_1_5x plus the icon width, past the bar's end whenever the icon is wider than dp_1_5x. Both cases are reachable from the rank-based calls, where a user just above last place gives a small nonzero fraction and the user in first place gives a fraction close to 1.

I keep the existing per-range offsets, because they are how the icon is meant to line up with the fill end. I only clamp the final value to a range between 0 and the bar width minus the icon width. Inside the listener layout has already run, so imageView.getWidth() is known just as progressBar.getWidth() is. If the icon is wider than the bar, that upper bound would go negative, so it is floored at 0 and the icon simply sits at the start. While doing this I hoist the repeated currentPro / maxPro into one local, which makes the conditional readable. This assumes the bar starts at the layout's left edge, which is probably how the inflated layout places it.

The odd inputs keep or improve their behaviour. With maxPro 0 and currentPro 0 the fraction is NaN. Math.max and Math.min pass NaN through, and the int cast still gives 0, as it does today. With maxPro 0 and a positive currentPro the fraction is infinite, which used to become Integer.MAX_VALUE and now clamps to the right bound. Mid-range values are untouched. 50000000 of 100000000 on a 400 px bar still gives 200 minus dp_1_5x, cut to whole pixels. The top margin stays dp_1_5x.

The class comment and the comment about cutting the margin need to mention the clamp. A test should pin down three cases: margin 0 for a tiny fraction with a large view_space, bar width minus icon width at full progress, and an unchanged mid-range margin.

@@ -13,7 +13,8 @@
 /**
  * Wraps a ProgressBar with an icon that follows the end of the filled part. setProgress updates
  * the bar at once, then in a one-shot pre-draw listener, once the bar's width is known, it turns
- * the progress fraction into the icon's left margin.
+ * the progress fraction into the icon's left margin. That margin is kept within the bar, so the
+ * icon never sits left of the bar's start nor reaches past its end.
  */
 public class HomeProgressBarView extends RelativeLayout {
     private ProgressBar progressBar;
@@ -58,15 +59,21 @@
                 // so the icon stays at the left edge. Below 10% it is pulled back by view_space,
                 // and otherwise by dp_1_5x. Example: 50 of 200 on a 400 px bar gives 100 -
                 // dp_1_5x.
-                double margin =((double) currentPro / (double) maxPro) == 0.0
-                        ? ((double) width * ((double) currentPro / (double) maxPro))
-                        : ((double) currentPro / (double) maxPro) < 0.1
-                        ? ((double) width * ((double) currentPro / (double) maxPro)) - getResources().getDimension(R.dimen.view_space)
-                        : ((double) width * ((double) currentPro / (double) maxPro)) - getResources().getDimension(R.dimen.dp_1_5x);
+                double fraction = (double) currentPro / (double) maxPro;
+                double margin = fraction == 0.0
+                        ? ((double) width * fraction)
+                        : fraction < 0.1
+                        ? ((double) width * fraction) - getResources().getDimension(R.dimen.view_space)
+                        : ((double) width * fraction) - getResources().getDimension(R.dimen.dp_1_5x);
 
-                // The fractional margin is cut to whole pixels, and the icon is pushed down by
+                // Keep the whole icon over the bar: never left of its start, and never so far right
+                // that the icon's own width runs past the bar's end.
+                int maxMargin = Math.max(0, width - imageView.getWidth());
+                double clamped = Math.min(Math.max(margin, 0.0), (double) maxMargin);
+
+                // The clamped margin is cut to whole pixels, and the icon is pushed down by
                 // dp_1_5x.
-                layoutParams.setMargins((int) margin, (int) getResources().getDimension(R.dimen.dp_1_5x), 0, 0);
+                layoutParams.setMargins((int) clamped, (int) getResources().getDimension(R.dimen.dp_1_5x), 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 return false;
             }
